When the overwrite-recording tab loses its view in the middle of a take, the waveform recording is stopped but the elapsed-time counter keeps running in the background. It then belongs to a take that no longer exists and can carry over into later recordings. Leaving the tab mid-take should end the counter too, while a counter this tab did not start must be left alone.

A take has two halves: the canvas that draws and records, and the progress timer. updateReplaceState starts the timer through recordHelper.startProgressTimer() and, in its idle branch, cancels GenericTypeHandler.progressTimer and progressTask, nulls both and sets elapsedTicks to 0. onDestroyView handles only the first half: it calls waveCanvas.stopRecording() and goes on to super. Unless the host has already called updateReplaceState(false, ...), nothing here cancels the timer. Because those fields are static, they outlive the fragment, and a live Timer keeps its thread going.

The smallest remedy would be calling updateReplaceState(false, true) from onDestroyView, but that does too much. It toggles the canvas again, writes an icon and two labels on views about to disappear, and may start a WaveRenderThread on the dying surface if the canvas reports hasError. Only the timer cleanup is missing, so I want that part in a private method which both the idle branch and onDestroyView use. The two paths then cannot drift apart over which static fields need clearing.

The static fields also argue against cleaning up unconditionally on teardown. AudioEditActivity creates EditCoverFragment instances and assigns them to its coverFragment field, so an old instance may be torn down while a newer one is in use, and other recording code probably shares the same timer. I therefore remember in the fragment whether it has started the timer and not yet stopped it, and onDestroyView acts only then. The explicit idle call keeps clearing the shared fields regardless, as it does today, because callers pass false without necessarily having started a take here. One gap remains: if another owner restarts the shared timer while this fragment still believes its own take is running, teardown would cancel that one. Closing it would need ownership tracking in GenericTypeHandler, which is more than this problem calls for.

Take a running take with progressTimer and progressTask set and elapsedTicks at 70. Under the present lines, onDestroyView leaves both objects uncancelled and the count at 70, probably still climbing. Under the new lines both are cancelled and null and the count is 0 before super.onDestroyView() runs. Now take a fragment that never started a take while some other screen has the count at 12: its teardown leaves the timer and the 12 untouched, before and after. If updateReplaceState(false, false) came first, the flag is already down and teardown does nothing further to the timer.

A test should pin down those three cases: destroying the view mid-take, destroying an idle fragment while a foreign timer runs, and stopping normally before destruction. It should also confirm that the idle call still clears a timer this fragment did not start, and still sets the label to "00:00". The timer check in onDestroyView belongs outside the waveCanvas null check, since it depends on its own flag, and the canvas is still stopped first. No public signature changes, so the activity's calls to updateReplaceState compile and behave as they do now.

@@ -68,6 +68,10 @@
      * such a click does nothing.
      */
     public CallbackHandler replaceAction;
+    /**
+     * True from the moment this fragment starts the shared progress timer until it stops it.
+     */
+    private boolean                timerStarted;
 
     /**
      * Switches the replace button and waveform between recording and idle. It does nothing until
@@ -99,29 +103,39 @@
         if (isRecording)
         {
             recordHelper.startProgressTimer();
+            timerStarted = true;
             replaceIcon.setImageResource(R.drawable.icon_audio_replaceing);
             replaceText.setText(getString(R.string.xml_recording));
         }
         else
         {
             // 停止计时
-            Timer progressTimer = GenericTypeHandler.progressTimer;
-            if (progressTimer != null)
-            {
-                progressTimer.cancel();
-                GenericTypeHandler.progressTimer = null;
-            }
-            TimerTask progressTask = GenericTypeHandler.progressTask;
-            if (progressTask != null)
-            {
-                progressTask.cancel();
-                GenericTypeHandler.progressTask = null;
-            }
-            GenericTypeHandler.elapsedTicks = 0;
+            stopProgressTimer();
             replaceIcon.setImageResource(R.drawable.icon_audio_tihuan);
             replaceText.setText(getString(R.string.xml_clip_tihuan));
             timeText.setText("00:00");
         }
+    }
+
+    /**
+     * Cancels the shared progress timer and its task and sets the tick count back to zero.
+     */
+    private void stopProgressTimer()
+    {
+        Timer progressTimer = GenericTypeHandler.progressTimer;
+        if (progressTimer != null)
+        {
+            progressTimer.cancel();
+            GenericTypeHandler.progressTimer = null;
+        }
+        TimerTask progressTask = GenericTypeHandler.progressTask;
+        if (progressTask != null)
+        {
+            progressTask.cancel();
+            GenericTypeHandler.progressTask = null;
+        }
+        GenericTypeHandler.elapsedTicks = 0;
+        timerStarted = false;
     }
 
     /**
@@ -243,6 +257,11 @@
             // Recording on the canvas is stopped before the view hierarchy goes away.
             waveCanvas.stopRecording();
         }
+        // The timer is shared, so it is stopped here only if this fragment left it running.
+        if (timerStarted)
+        {
+            stopProgressTimer();
+        }
         super.onDestroyView();
     }
 
